QqLogin reads its shared listener field whenever an SDK callback arrives, not when the login starts. If login is called again before an earlier attempt has finished, the earlier attempt's result, error or cancel goes to the newer caller's LoginListener. The profile step also takes the openid and token from the shared session when the profile comes back, so a late profile can be paired with another login's account. Each login should report only to the LoginListener passed to it, and the QqUserInfo it delivers should carry the openid and token of that same login.

Today login stores the caller's LoginListener in the public listener field and starts the SDK login with a QqUiListener built only from a request type. None of that listener's callbacks hold a reference to the LoginListener. onComplete, onError and onCancel all read the outer listener field at the moment the SDK calls back. The file's header comment states the rule this depends on: login must be called before any callback arrives. Nothing enforces that rule, and it does not cover a second login.

The field is overwritten every time login runs. Two callers share one QqLogin: the activity keeps a single helper, and both a bind flow and a sign-in flow supply their own LoginListener. Suppose attempt A starts with a bind listener, and attempt B then starts with a login listener before A's login or profile step has finished. Every later callback from A goes to B's listener, including its success, its SDK error message and its cancel. The bind listener never hears about A, and the sign-in listener can receive a second, unrelated outcome. Whether the SDK lets the first attempt keep running is probably up to the SDK, but the profile request is a plain HTTP call and finishes regardless, so this case is real.

The profile step has a second problem of the same kind. When the "userInfo" response arrives, the code takes openId from tencent.getOpenId() and accessToken from tencent.getAccessToken(). Those values live in the shared Tencent session, and every login's "login" phase overwrites them. Take A with openid "A1" and B with openid "B1". If B's login completes before A's profile comes back, A's nickname and avatar are packaged with openId "B1" and B's token. That profile is then handed, again through the field, to B's listener. The result is a user record that mixes two accounts.

The fix is to bind everything to the listener object that belongs to one attempt, because that object is the only thing that is clearly per attempt. QqUiListener gets a final loginListener that is set when it is constructed, and all three callbacks report through it. login passes its own parameter, and the -1 early error uses that parameter directly rather than re-reading the field. When the login phase chains the profile request, it builds the "userInfo" listener with the same loginListener. It also captures tencent.getOpenId() and tencent.getAccessToken() right after setting them from the response. At that point they certainly belong to this attempt. Reading them back from the session, rather than taking the raw JSON strings, keeps the values exactly what the userInfo phase used to read in the normal, non-overlapping case.

Another option would be to keep routing through the field but tag each attempt with a counter and drop callbacks from superseded attempts. That would silently swallow the bind flow's outcome. A caller that shows a progress state would never hear back, and the attempt would end with no onSuccess, onError or onCancel. The current contract says each step ends with one of the three reaching the listener. Routing to the owner keeps that promise for every attempt. A mutex that refuses a second login would change what login returns and how callers behave, which is more than this bug needs.

Compatibility matters because QqUiListener and its one-argument constructor are public. I keep QqUiListener(String requestType) and have it delegate with QqLogin.this.listener. Referencing the enclosing instance's field inside the explicit constructor call is legal, because only the new object's own members are off limits there. The only difference is that such a listener now captures the field at construction rather than at callback time, which is the point of the change. The openId and accessToken fields are null for listeners built that way. The userInfo phase then falls back to the shared session, so a "userInfo" listener created through the old constructor still behaves as before. login's return type, UiListener, is unchanged. The public listener field is still assigned, so anything that reads it sees what it saw before.

The LoginListener interface and QqUserInfo stay exactly as they are. The bind and login listener implementations need no change. Their onSuccess, onError and onCancel are called with the same arguments and the same messages: "未知错误！", "登录失败！", "获取用户信息失败！" and the SDK's error.message. The request path "user/get_simple_userinfo", the bundle and the callback wiring are untouched, so nothing a server sees changes.

Several comments become false and need rewording. The header sentence about shared fields and call order goes. In its place, the header says each listener is bound to its own login and that the profile step carries that login's openid and token. The note in login about storing the field first because both phases report through it is replaced. The onError comment gains the fact that errors go to the bound listener. I also add a short explanation at the point where the profile listener is built, because that is where a reader would otherwise wonder why the session values are copied.

Edge cases are few. If loginListener is null, which happens through the old constructor before any login or when login is given null, a callback throws a NullPointerException just as reading the null field did before. The JSONException paths are unchanged in when they fire. Missing openid, access_token or expires_in still reports a login failure, and a profile without nickname, or without both avatar keys, still reports a user-info failure. The only difference is where those messages go. The local variable openId in the userInfo branch is gone, because it would shadow the new field. The field is then read explicitly as this.openId.

Here are the two examples under the new code. A single login, with no overlap, yields the same QqUserInfo as today. openId and accessToken are the values the session held right after the login phase. Nothing else wrote the session in between, so they match what the old read-back returned. In the overlapping case A ("A1") and B ("B1"), A's profile is delivered to the bind listener with openId "A1" and A's token. B's results go to the sign-in listener with "B1". Neither listener sees the other's outcome.

A test should use a fake Tencent and drive two logins with distinct listeners and distinct openids. It should complete their login phases in the order A then B, and then complete A's profile. It should assert that A's listener alone receives a QqUserInfo with openId "A1" and A's token. It should also cover onError and onCancel on A's listeners after B has started, and check that those go to A's listener. Finally, a single-login test should assert that the delivered fields match the session values, as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a QQ sign-in through the Tencent SDK in two steps. First it starts the login, then it uses
  * the returned openid and token to request the user's simple profile. A single inner listener
- * class handles both steps, and its requestType decides which step a response belongs to. Both
- * steps share the tencent and listener fields, so login must be called before any callback
- * arrives. Each step ends with the LoginListener receiving a QqUserInfo, an error message or a
- * cancel.
+ * class handles both steps, and its requestType decides which step a response belongs to. Each
+ * listener is bound at creation to the LoginListener of the login that started it, and the
+ * profile step also carries the openid and token of that login, so an earlier login that finishes
+ * late still reports to its own LoginListener with its own account. Each step ends with that
+ * LoginListener receiving a QqUserInfo, an error message or a cancel.
  */
 package auth.social;
 
@@ -35,23 +36,40 @@
   }
 
   public UiListener login(LoginListener listener) {
-    // The listener is stored before the login starts because both phases of QqUiListener report
-    // through this field.
+    // The field still records the latest listener, but each QqUiListener keeps its own reference
+    // so a later login cannot redirect the results of this one.
     this.listener = listener;
-    final QqUiListener outer = new QqUiListener("login");
+    final QqUiListener outer = new QqUiListener("login", listener);
     int result = tencent.login(activity, "all", outer);
     // A -1 result is reported at once, but outer is still returned to the caller.
     if (result == -1) {
-      this.listener.onError("未知错误！");
+      listener.onError("未知错误！");
     }
     return outer;
   }
 
   public class QqUiListener extends TencentUiListener {
     public String requestType;
+    // The LoginListener of the login that created this listener; every outcome is reported here.
+    public final LoginListener loginListener;
+    // Only set for "userInfo" listeners: the session values of the login that chained the request.
+    public final String openId;
+    public final String accessToken;
 
     public QqUiListener(String requestType) {
+      this(requestType, QqLogin.this.listener);
+    }
+
+    public QqUiListener(String requestType, LoginListener loginListener) {
+      this(requestType, loginListener, null, null);
+    }
+
+    public QqUiListener(String requestType, LoginListener loginListener, String openId,
+        String accessToken) {
       this.requestType = requestType;
+      this.loginListener = loginListener;
+      this.openId = openId;
+      this.accessToken = accessToken;
     }
 
     @Override
@@ -70,7 +88,10 @@
           // This runs after the token is set above, so the factory is built from the session that
           // was just filled in.
           UserInfoRequestFactory userInfo = new UserInfoRequestFactory(tencent.session.token);
-          QqUiListener userInfoListener = new QqUiListener("userInfo");
+          // The profile listener carries this login's LoginListener, openid and token, because the
+          // shared session may belong to a newer login by the time the profile arrives.
+          QqUiListener userInfoListener = new QqUiListener("userInfo", loginListener,
+              tencent.getOpenId(), tencent.getAccessToken());
           Bundle bundle = userInfo.buildParams();
           UserInfoRequestFactory.UserInfoCallback callback = 
             userInfo.new UserInfoCallback(userInfoListener);
@@ -78,38 +99,41 @@
               "user/get_simple_userinfo", bundle, "GET", callback);
         } catch (JSONException e) {
           e.printStackTrace();
-          listener.onError("登录失败！");
+          loginListener.onError("登录失败！");
         }
       } else if (requestType.equals("userInfo")) {
         JSONObject object = (JSONObject) response;
         QqUserInfo userInfo = new QqUserInfo();
         try {
-          String openId = tencent.getOpenId();
-          userInfo.openId = openId;
+          // Listeners built through the one-argument constructor carry no session values and fall
+          // back to the shared session as before.
+          userInfo.openId = this.openId != null ? this.openId : tencent.getOpenId();
           userInfo.nickname = object.getString("nickname");
           // The larger avatar URL is preferred, with figureurl_qq_1 as the fallback. If both are
           // absent, getString throws and a user-info failure is reported.
           userInfo.figureUrl = object
             .has("figureurl_qq_2") ? object.getString("figureurl_qq_2")
               : object.getString("figureurl_qq_1");
-          userInfo.accessToken = tencent.getAccessToken();
-          listener.onSuccess(userInfo);
+          userInfo.accessToken = this.accessToken != null ? this.accessToken
+              : tencent.getAccessToken();
+          loginListener.onSuccess(userInfo);
         } catch (JSONException e) {
           e.printStackTrace();
-          listener.onError("获取用户信息失败！");
+          loginListener.onError("获取用户信息失败！");
         }
       }
     }
 
     @Override
     public void onError(TencentError error) {
-      // SDK errors from either phase reach the same onError, carrying the SDK's own message.
-      listener.onError(error.message);
+      // SDK errors from either phase reach the same onError, carrying the SDK's own message, and
+      // go to the LoginListener this listener was bound to.
+      loginListener.onError(error.message);
     }
 
     @Override
     public void onCancel() {
-      listener.onCancel();
+      loginListener.onCancel();
     }
   }
 
